Once the refer type picker is unfolded, its own touch handling gives the user no way to put it away without choosing a type. Someone who opens it only to look is left with the list covering the upload item. Let the user pull the unfolded list down from its top to fold it, leaving the chosen type as it was. The list should follow the finger. A short pull, or one that gets interrupted, should let it slide back and stay open. Tapping a type, scrolling a long list and sideways swipes should keep working as they do now.

The picker has two states, and setFoldedInner switches between them by swapping two visibilities: the title shows when folded, the list shows when unfolded. The header's listener calls setFolded(false), so the header only ever opens the picker. Going the other way depends on someone else: the upload item view calls setFolded(true) itself, or hides the picker with GONE, which folds it too. A tap on a type hands an action to the handler, and that is probably what leads to the fold after a choice.

So a user who opens the list and changes their mind has no gesture of their own for closing it. The only touch rule this class has today is in dispatchTouchEvent: at alpha 0 it returns false, and otherwise it passes everything to super. Nothing there looks at the direction or length of a drag, so pulling the list downwards means nothing to the picker.

A pull down suits this layout. The list replaces the title in the same frame, and moving it downwards out of the way reads as putting it away. I could instead make the header a toggle, but its title is hidden while the list shows, so there is no visible target to tap. Folding on a touch outside the picker would need cooperation from the surrounding views, and this class should be able to close what it opens.

I put the decision in onInterceptTouchEvent, because the rows and the list itself are the natural receivers of the touch. The layout only watches at first. A press that never becomes a pull goes on to the children untouched, so a tap on a row still arrives as a tap. Once the layout does intercept, the child gets a cancel, so a pull that starts on a row does not also choose that type.

The main risk is a clash with scrolling. I track a gesture only if the picker is unfolded at the press and canScrollVertically(-1) on the list is false, meaning there is nothing further up to reveal. A list scrolled halfway keeps the whole gesture. If a drag starts at the top and goes up first, RecyclerView asks its parents not to intercept once it actually scrolls, so that gesture also stays a scroll until the finger lifts.

The second condition is direction. A pull starts only when the downward distance exceeds the platform touch slop and also exceeds the absolute sideways distance. A sideways swipe therefore passes through as it does today, which matters if the upload items sit in something that scrolls horizontally. A second finger landing before the pull starts drops the tracking, because I would rather ignore an ambiguous gesture than guess.

Once the pull starts, the list follows the finger through its translation, measured from the position where the pull was recognised rather than from the press. That avoids a jump of one touch slop on the first frame. The value never goes below zero, so pushing back up cannot lift the list above its resting place. Translation also leaves the measured layout alone, so nothing around the picker has to be laid out again while the finger moves.

On release I compare the translation with the smaller of 32dp and half the list's height. The fixed distance keeps a small slip from closing the picker, and the half-height bound keeps a list of one or two rows foldable. I leave velocity out: a very short flick slides back, which is predictable and needs no velocity tracker.

Take a density of 3, where 32dp is 96 pixels, a touch slop of 24 pixels and a list 600 pixels high. The finger lands at y 100, is at 130 on the next move and lifts at 250. Under the present lines every one of those events goes to super.dispatchTouchEvent and the picker is still unfolded afterwards. With the new lines the move to 130 is 30 pixels down, so the pull starts there; at 250 the translation is 120, which is at least 96, and the picker folds.

If the same finger lifts at 190, the translation is 60 and the list slides back to 0 and stays open. With a list only 120 pixels high the bound is 60 instead of 96, so that same 60 pixel pull does fold it, since the comparison includes equality. Today both cases end the same way, with the list open.

Folding goes through setFolded(true), the call the upload item view already makes, so there is still one route into the folded state. Neither the checked item nor its source is touched, so the title shows the same type as before. The state itself still lives in the two visibilities; the new fields describe only the gesture in progress.

A gesture can also be cut off from outside. The upload item view may fold or hide the picker while a finger is down, so setFoldedInner clears the pull and the translation before it swaps visibilities; otherwise the list could reopen shifted down. The alpha 0 branch needs the same care, because the lift would be swallowed there and the list would stay displaced. A cancel event never folds, however far the list has moved, since the user did not let go on purpose.

After the pull starts I ask the parent not to intercept, so an ancestor cannot take the gesture halfway. I do not ask for that at the press, as it would block sideways swipes that begin on the picker. This means a vertically scrolling ancestor with the same slop could claim the drag first. Whether the upload area has one still has to be checked on a device.

A test should send motion events to an unfolded, laid out picker. It should pin down a long pull folding it with getCheckedReferType unchanged, a short pull leaving it open with the translation back at 0, a cancelled long pull leaving it open, and a sideways drag not being intercepted. It should also cover a list that is not at its top, and a fold from outside during a pull followed by reopening, where the list must sit at translation 0.

@@ -4,7 +4,8 @@
  * The chosen type is stored as the checked UploadFileItem's source, not in the layout, so
  * getCheckedReferType is null without an item. Rows and their click listeners reach the checked
  * item and action handler through the static accessors. Touches are ignored while fully
- * transparent, and hiding the layout with GONE folds it.
+ * transparent, and hiding the layout with GONE folds it. Pulling the unfolded list down from its
+ * top folds it as well, without choosing a type.
  */
 package com.talvovex.wellevex2.tab.common.upload.refer;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
 import util.StringUtils2;
 
 public class WelleVex2ReferTypeLayout extends FrameLayout {
+    /**
+     * Letting go after pulling the list down this far folds it. For a short list half of its
+     * height is enough.
+     */
+    private static final int PULL_FOLD_DP = 32;
+    private static final long PULL_SETTLE_MS = 150L;
+
     private FrameLayout headerContainer;
     private TextView titleView;
     private ExRecyclerView listView;
@@ -46,10 +55,24 @@
     private List<ReferType> referTypes = new ArrayList<>();
     private UploadFileItem checkedItem;
     private ActionHandler actionHandler;
+    private final int touchSlop;
+    /**
+     * The finger that may pull the list down, or INVALID_POINTER_ID when the current gesture
+     * cannot become a pull.
+     */
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float pullDownX;
+    private float pullDownY;
+    /**
+     * Where the finger was when the pull was recognised; the list moves relative to this.
+     */
+    private float pullOriginY;
+    private boolean pulling;
 
     public WelleVex2ReferTypeLayout(@NonNull Context context,ActionHandler actionHandler) {
         super(context);
         this.actionHandler = actionHandler;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerContainer = new FrameLayout(getContext());
         headerContainer.setPadding(DimenUtil.dpToPx(12F), DimenUtil.dpToPx(10F), DimenUtil.dpToPx(12F),DimenUtil.dpToPx(10F));
         LayoutParams headerContainerParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -111,9 +134,11 @@
     }
 
     /**
-     * Fold state lives only in these two visibilities; isFolded reads it back from the title.
+     * Fold state lives only in these two visibilities; isFolded reads it back from the title. A
+     * pull in progress ends here, so the list never reappears shifted down.
      */
     private void setFoldedInner(boolean folded){
+        resetPull();
         View foldableList = listView;
         View foldTitle = titleView;
         if (folded) {
@@ -140,8 +165,106 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // At alpha exactly 0 the event is reported as not handled, so neither the header nor the
         // list reacts to it.
-        if (getAlpha()==0f) return false;
+        if (getAlpha()==0f) {
+            // The end of a running pull would be dropped as well, so the list is put back now.
+            resetPull();
+            return false;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetPull();
+                // Only a gesture that starts with the list at its top can fold it; any other one
+                // belongs to scrolling.
+                if (!isFolded() && !listView.canScrollVertically(-1)) {
+                    pullPointerId = ev.getPointerId(0);
+                    pullDownX = ev.getX();
+                    pullDownY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startPull(ev)) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pulling) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(pullPointerId);
+                if (index >= 0) {
+                    listView.setTranslationY(Math.max(0f, ev.getY(index) - pullOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                    finishPull();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settlePull();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the pull once the tracked finger has moved past the touch slop, and more downwards
+     * than sideways.
+     */
+    private boolean startPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        if (index < 0) return false;
+        float dx = ev.getX(index) - pullDownX;
+        float dy = ev.getY(index) - pullDownY;
+        if (dy <= touchSlop || dy <= Math.abs(dx)) return false;
+        pulling = true;
+        pullOriginY = ev.getY(index);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void finishPull() {
+        float foldDistance = Math.min(DimenUtil.dpToPx(PULL_FOLD_DP), listView.getHeight() / 2f);
+        if (listView.getTranslationY() >= foldDistance) {
+            setFolded(true);
+        } else {
+            settlePull();
+        }
+    }
+
+    /**
+     * Ends the pull without folding; the list slides back to its place.
+     */
+    private void settlePull() {
+        pulling = false;
+        pullPointerId = MotionEvent.INVALID_POINTER_ID;
+        listView.animate().translationY(0f).setDuration(PULL_SETTLE_MS);
+    }
+
+    /**
+     * Forgets the pull and puts the list back at once, stopping a slide that is still running.
+     */
+    private void resetPull() {
+        pulling = false;
+        pullPointerId = MotionEvent.INVALID_POINTER_ID;
+        listView.animate().cancel();
+        listView.setTranslationY(0f);
     }
 
     public void setReferTypes(List<ReferType> types) {
